The default-value lookup in the address wheel works out each element's name by checking its type in turn and casting anything it does not recognise to an area entry. That hides the element type and would fail at run time if another list type is passed. I want the name lookup to be type-checked at each call, with the matching rules kept exactly as they are.

Today `indexOf` takes a `List<?>` and, for each element, tests `instanceof ProvinceEntity`, then `instanceof ProvinceEntity.CityEntity`, and otherwise casts to `ProvinceEntity.AreaEntity`. The method's own comment admits this fallback. The three calls in `defaultValue` already know exactly what they pass: `provinces`, `p.City` and `c.Area`. The type test therefore recovers information the caller threw away. It costs a three-way conditional per element, and nothing stops a future list of some other type from compiling and then failing with a `ClassCastException`.

I considered adding a shared named interface to the three entity classes. Those classes live in the model package, though, and this change should stay within this class. A simpler fix is to make `indexOf` generic over the element type and have each caller supply how to read the name, using `java.util.function.Function`. Lambdas are already used in this file for the value-change listeners, so `e -> e.Name` fits the existing style. The list argument fixes `T`, so every lambda is checked against the real element type. The loop body shrinks to one `apply` call plus the same comparison.

The matching rules stay identical. The null-list guard remains in the loop condition. A null element name is skipped by `n != null`. The first exact match is returned, and no match, a null list or a null target name all give 0. For example, with an area list named "A", "B" and target "B", both the current and the new form return 1. With target "C", both return 0, so the district wheel stays at its first item. A null element in the list still throws a `NullPointerException`, now from inside the lambda rather than from the field read after the cast. That case was never supported.

Besides the method itself, the three calls in `defaultValue` need the extra argument, `java.util.function.Function` has to be imported, and the comment on `indexOf` must drop the sentence about casting to `AreaEntity`. Callers of `defaultValue` see no difference. A test that sets a default with an unknown city and expects the first city should keep passing unchanged.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,13 +96,13 @@
         // by hand before the next is set; setting the city before updateCities would be undone by
         // the reset to 0. For a province name not in the list, indexOf gives 0 and the first
         // province's cities are used.
-        provinceWheel.setCurrentItem(indexOf(provinces, province));
+        provinceWheel.setCurrentItem(indexOf(provinces, province, e -> e.Name));
         updateCities();
         ProvinceEntity p = current(provinces, provinceWheel);
-        cityWheel.setCurrentItem(p == null ? 0 : indexOf(p.City, city));
+        cityWheel.setCurrentItem(p == null ? 0 : indexOf(p.City, city, e -> e.Name));
         updateDistricts();
         ProvinceEntity.CityEntity c = p == null ? null : current(p.City, cityWheel);
-        districtWheel.setCurrentItem(c == null ? 0 : indexOf(c.Area, district));
+        districtWheel.setCurrentItem(c == null ? 0 : indexOf(c.Area, district, e -> e.Name));
     }
 
     public void show(View anchor) {
@@ -151,15 +152,11 @@
 
     /**
      * Matches names exactly and returns the first hit; no match, a null list or a null name gives
-     * 0, the first item. An element that is neither ProvinceEntity nor CityEntity is cast to
-     * AreaEntity.
+     * 0, the first item. The caller says how to read the name of an element.
      */
-    private static int indexOf(List<?> list, String name) {
+    private static <T> int indexOf(List<T> list, String name, Function<T, String> nameOf) {
         for (int i = 0; list != null && i < list.size(); i++) {
-            Object o = list.get(i);
-            String n = o instanceof ProvinceEntity ? ((ProvinceEntity) o).Name
-                    : o instanceof ProvinceEntity.CityEntity ? ((ProvinceEntity.CityEntity) o).Name
-                    : ((ProvinceEntity.AreaEntity) o).Name;
+            String n = nameOf.apply(list.get(i));
             if (n != null && n.equals(name)) return i;
         }
         return 0;
